The splash screen can open MainActivity more than once. When the ad counts down, the SDK may report both tick-over and dismissal, and an error or timeout can arrive after either. Each of these starts MainActivity again. A recreated splash can also leave a delayed ad request behind. The hand-over should happen exactly once, and no ad should be requested after the splash is gone.

Every ad callback that ends the splash starts MainActivity and then calls finish(). onZjAdTickOver, onZjAdDismissed and onZjAdLoadTimeOut all go through jump(). onZjAdError repeats the same two lines inline. Nothing records that the hand-over has already happened. finish() does not stop later callbacks from arriving. A countdown that ends with onZjAdTickOver and is then followed by onZjAdDismissed calls startActivity twice. Unless MainActivity uses a single-instance launch mode, which still has to be checked, that probably leaves two MainActivity instances on the back stack, and pressing back from the first lands on the second. For example, tick-over then dismissal gives two startActivity calls and two finish() calls today. With a once-only guard it gives one of each, and the second callback returns early.

The second gap is the one-second delayed show() posted in onCreate. If the activity is destroyed before that second passes, for example by a configuration change that recreates it, the Runnable still fires on the old instance. It builds a ZjSplashAd against a dead activity and can later drive its own jump(). The recreated instance posts its own show(), so the user could get two ad requests and two hand-overs.

I want one entry point and one guard. onZjAdError should call jump() like the other three callbacks, so it no longer has its own copy of the navigation. jump() checks a new hasJumped field, returns if it is already set, and otherwise sets it before starting MainActivity. I considered checking isFinishing() instead, since finish() sets it synchronously. An explicit field says the intent more plainly. It also stays correct if jump() ever stops calling finish(). I am not reusing the unused showingAd field, because its name describes something else. Inside jump() I also drop any pending Handler messages. Then nothing queued on mHandler can run after the hand-over.

For the stale delayed request I add onDestroy(). It calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A show() that has not yet run is then discarded when its activity goes away, and only the live instance requests an ad. I keep the error toast text, the logging through showStatus, the one-second delay and the loadAdOnly behaviour as they are. Only the number of hand-overs and the stale request change.

A Robolectric test should pin this down. It sets the activity up and calls onZjAdTickOver() and then onZjAdDismissed(). Exactly one MainActivity intent should be started, and the activity should be finishing. A second case calls onZjAdError and then onZjAdLoadTimeOut, with the same expectation. A third case destroys the activity before the looper reaches the one-second delay. Advancing the clock afterwards should not build an ad or start MainActivity. The existing test that calls onRequestPermissionsResult directly after setup is unaffected, because that path reaches jump() only through the ad callbacks, and the first call to jump() still starts MainActivity and finishes the activity.

@@ -44,6 +44,10 @@
     String zj_adId;
     private boolean loadAdOnly = false;
     private boolean showingAd = false;
+    /**
+     * Set once MainActivity has been started, so later ad callbacks do not start it again.
+     */
+    private boolean hasJumped = false;
 
     private ZjSplashAd splashAd;
 
@@ -168,27 +172,39 @@
     @Override
     public void onZjAdError(ZjAdError adError) {
         showStatus("onZjAdError:" + adError.getErrorMsg());
-        // An error goes to MainActivity the same way jump() does, so a failed ad does not hold the
-        // user on the splash screen.
+        // An error goes to MainActivity through jump(), so a failed ad does not hold the user on
+        // the splash screen and cannot start MainActivity a second time.
+        jump();
+    }
+
+    /**
+     * 开屏广告请求超时回调
+     */
+    @Override
+    public void onZjAdLoadTimeOut() {
+        jump();
+    }
+
+    /**
+     * Starts MainActivity at most once, however many of the ending callbacks arrive.
+     * finish() removes the splash from the back stack, so pressing back in MainActivity does not
+     * return here.
+     */
+    private void jump(){
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
-    /**
-     * 开屏广告请求超时回调
-     */
-    @Override
-    public void onZjAdLoadTimeOut() {
-        jump();
-    }
-
-    /**
-     * finish() removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
-     */
-    private void jump(){
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+    @Override
+    protected void onDestroy() {
+        // A delayed show() that has not run yet must not request an ad for a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
